A checklist can collect any number of answers, but nothing ties an answer to the member who gave it. Each recorded selection is appended, so a member who ticks off more items later ends up with a second answer next to the stale one. There is also no way to ask whether a member has answered, or to fetch their answer. Members need to be able to revise their own answer: it should replace the earlier one in place, keeping the order and the creator's first answer. Callers also need to look up a member's answer. Today's append behaviour must stay available unchanged.

Today `recordSelection` does two jobs in one body. It walks the `ChoiceGroup` and refills `unchecked` with every choice that is not selected. It also builds the answer text: the selected strings are bracketed and joined with ", ", followed by "] " and the note when the note is not blank. Then, when there is text, it appends a new `NumberedText( memberId, text )` to `answers`. Nothing ever looks at the member ids already stored. The only member-aware accessor is `getFirstMemberId`, which reads index 0.

So if member 1 answers "[A] " and member 2 answers "[B] ", member 1 can come back with C checked and a blank note. The vector then holds three entries: (1, "[A] "), (2, "[B] "), (1, "[C] "). A screen that lists every answer shows both of member 1's answers with no hint which is current. There is also no helper to find member 1's answer short of looping over `getAnswer` by hand.

I want a second recording path that revises instead of appending. I am keeping `recordSelection` exactly as it is. It is a public name that callers and tests already use with append semantics: a test records a second answer and expects it at index 1. So I am not changing what it does, only how it is built. Reusing the text-building for a second method means the loop has to move out of `recordSelection`.

The cleanest cut is a private `buildAnswer( group, note )`. It keeps the current loop untouched: it clears and refills `unchecked`, builds the buffer, and appends "] " and the note. It returns the text, or null when nothing is checked and the note is blank. The existing closing block, which appends and returns true or false, becomes a single `return ( buf == null ) ? null : buf.toString();`. `recordSelection` then shrinks to three statements: build, bail out with false on null, append and return true. For every input its results and side effects match today's. The unchecked list is replaced even when no answer results, and the answer is appended at the end. I adjust the comment about the empty case so it no longer says "no answer is added", because the helper itself adds nothing.

Next comes the lookup. `indexOfAnswer( memberId )` scans `answers` from index 0 and returns the position of the first entry with that `memberId`, or -1. `hasAnswered` is the obvious boolean wrapper. `getAnswerFor( memberId )` returns that first `NumberedText` or null. Null fits here better than an exception, because "this member has not answered yet" is the normal state for most members. It is unlike `getAnswer( idx )`, where a bad index is a caller error.

`updateSelection( memberId, group, note )` builds the text the same way. When there is no text it returns false and leaves the member's existing answers alone. The unchecked list has still been replaced, matching `recordSelection`'s contract. I considered making an empty selection withdraw the member's answer. That collides with the creator. If the first answer's member withdrew, index 0 would move to someone else, and `getFirstMemberId` would silently start naming a different member. Callers compare that value against the current member to decide ownership. So withdrawing stays out, and the javadoc says so.

When there is text and the member has no answer yet, the new item is appended, which is the same result as `recordSelection`. When the member already has an answer, the new item goes into that position with `setElementAt`. This is why the order, and in particular the first member, stays stable. Replacing index 0 puts an item with the same `memberId` back there, so `getFirstMemberId` returns what it returned before.

Older data can already hold duplicates. `recordSelection` could have run twice, and `readFrom` just reads `NumberedText` items until the stream runs dry without checking. So `updateSelection` also drops any later entries for the same member after replacing the first. I walk backwards from the end down to, but excluding, the replaced index, and `removeElementAt` matches. Going backwards keeps the indices of the entries I have not visited yet valid. Since I stop above `idx`, the replaced entry and everything before it are never touched. `setElementAt` and `removeElementAt` are plain `Vector` methods, so no import or library changes are needed.

Take the earlier example under the new path. From (1, "[A] "), (2, "[B] "), member 1 calls `updateSelection` with only C checked and a blank note. The result is (1, "[C] "), (2, "[B] ") and the call returns true. `getAnswerFor( 1 ).text` is "[C] " and `getFirstMemberId()` is still 1. Now start with (1, "[A] "), (2, "[B] "), (1, "[D] ") and member 1 updates with A and C checked and note "x". Index 0 becomes "[A, C] x" and the trailing (1, "[D] ") is removed, leaving two answers. With nothing checked and a blank note, the call returns false and the answers stay as they were.

Serialization is unaffected. `writeTo` still writes the timestamp, the byte count of unchecked choices, the unchecked strings and then each answer's fields. `readFrom` still reads them back in the same shape. No stored format or protocol changes, so packets written by older clients and by this one stay interchangeable. The 255-choice limit and the read-to-end-of-stream behaviour are separate issues that I leave as they are.

The `answers` field comment currently says "one per recorded selection". That stops being true once an update can replace or drop entries, so I rewrite it. It will say answers stay in the order they were first recorded, that `recordSelection` always adds, and that `updateSelection` replaces in place. The `recordSelection` javadoc keeps its wording. What it promises, that the group's unchecked choices are stored and one answer is recorded, still holds.

Tests should pin down several points. `recordSelection` still appends a second answer from the same member, so existing expectations like `getAnswer(1).text` being "later" survive. `updateSelection` on a new member appends. On an existing member it replaces in place, and `getAnswerCount` stays the same. Replacing the first answer keeps `getFirstMemberId`. Duplicates after the first are collapsed. An empty update returns false, keeps the answers and still replaces the unchecked list. `getAnswerFor` and `hasAnswered` report null and false for a member with no answer, and `indexOfAnswer` returns -1.

@@ -12,7 +12,10 @@
 	// the choices that were left unchecked.
 	private final Vector unchecked = new Vector();
 	
-	/** NumberedText answers, one per recorded selection. */
+	/**
+	 * NumberedText answers in the order they were first recorded; recordSelection always adds one,
+	 * updateSelection replaces the member's earlier answer in place.
+	 */
 	private final Vector answers = new Vector();
 	
 	public Checklist() { super( 22, true ); }
@@ -26,6 +29,23 @@
 	
 	private String getFirstText() { return getAnswer(0).text; }
 	public final int getFirstMemberId() { return getAnswer( 0 ).memberId; }
+	
+	/**
+	 * @return the position of the first answer recorded for the member, or -1 if there is none.
+	 * @param memberId member id stored with the answer
+	 */
+	public final int indexOfAnswer( int memberId )
+	{
+		int len = answers.size();
+		for ( int i=0; i<len; ++i )
+		{
+			if ( getAnswer( i ).memberId == memberId ) return i;
+		}
+		return -1;
+	}
+	
+	/** whether at least one answer is recorded for the member. */
+	public final boolean hasAnswered( int memberId ) { return indexOfAnswer( memberId ) >= 0; }
 	
 	public final void addUnchecked( String name ) { unchecked.addElement( name ); }
 	
@@ -42,6 +62,49 @@
 	 * @param note optional note appended to the answer
 	 */
 	public final boolean recordSelection( int memberId, ChoiceGroup group, String note )
+	{
+		String text = buildAnswer( group, note );
+		if ( text == null ) return false;
+		answers.addElement( new NumberedText( memberId, text ) );
+		return true;
+	}
+	
+	/**
+	 * stores the unchecked choices of the group and builds the answer like recordSelection, but a
+	 * member who has already answered gets the first earlier answer replaced in place and any later
+	 * ones dropped, so the answer order (and the first member) stays as it was.
+	 * With nothing checked and a blank note, the earlier answers are left untouched.
+	 * @return whether an answer was recorded
+	 * @param memberId member id stored with the answer
+	 * @param note optional note appended to the answer
+	 */
+	public final boolean updateSelection( int memberId, ChoiceGroup group, String note )
+	{
+		String text = buildAnswer( group, note );
+		if ( text == null ) return false;
+		NumberedText item = new NumberedText( memberId, text );
+		int idx = indexOfAnswer( memberId );
+		if ( idx < 0 )
+		{
+			answers.addElement( item );
+			return true;
+		}
+		answers.setElementAt( item, idx );
+		// drop later answers of the same member, walking backwards so positions stay valid.
+		for ( int i=answers.size()-1; i>idx; --i )
+		{
+			if ( getAnswer( i ).memberId == memberId ) answers.removeElementAt( i );
+		}
+		return true;
+	}
+	
+	/**
+	 * stores the unchecked choices of the group and builds the answer text from the checked ones,
+	 * bracketed and comma-separated, followed by the optional note.
+	 * @return the answer text, or null if nothing is checked and the note is blank
+	 * @param note optional note appended to the answer
+	 */
+	private String buildAnswer( ChoiceGroup group, String note )
 	{
 		int len = group.size(); // count
 		StringBuffer buf = null;
@@ -67,20 +130,25 @@
 			if ( buf == null ) buf = new StringBuffer();
 			buf.append( note );
 		}
-		// With nothing checked and a blank note, no answer is added, but the unchecked list has
+		// With nothing checked and a blank note there is no answer, but the unchecked list has
 		// still been replaced.
-		if ( buf != null )
-		{
-			answers.addElement( new NumberedText( memberId, buf.toString() ) );
-			return true;
-		}
-		return false;
+		return ( buf == null ) ? null : buf.toString();
 	}
 	
 	/** number of recorded answers. */
 	public final int getAnswerCount() { return answers.size(); }
 	
 	public final NumberedText getAnswer( int idx ) { return (NumberedText)answers.elementAt( idx ); }
+	
+	/**
+	 * @return the first answer recorded for the member, or null if there is none.
+	 * @param memberId member id stored with the answer
+	 */
+	public final NumberedText getAnswerFor( int memberId )
+	{
+		int idx = indexOfAnswer( memberId );
+		return ( idx < 0 ) ? null : getAnswer( idx );
+	}
 	
 	public final void appendTo( StringBuffer buf )
 	{
